The player screen has no single way to turn its playback controls on or off. When no track is loaded, every caller has to disable the slider and the previous, play/pause and next buttons one by one, and can easily miss one. Toggling them together should be a one-line call on the binding.

The binding holds the root it is given and the views it finds: a toolbar, the cover image, two track texts, the `playbackProgress` Slider, two time texts, and the `previous`, `playPause` and `next` buttons. The fragment gets it through `viewBinding(FragmentPlayerBinding::bind)` and probably reaches into these fields directly. The four transport views belong together: seeking and skipping make no sense while nothing is queued. Yet nothing here treats them as a group. Today, disabling them means four separate `setEnabled(false)` calls wherever the player state changes, and forgetting the Slider leaves a draggable bar with nothing behind it.

I want to keep this in the binding, because the binding is the one place that knows which views make up the transport row. I could write the four calls inside a method body. Instead I collect the views once, in the constructor, into a private `View[] transportControls` and loop over it in `setTransportEnabled(boolean)`. That keeps the group defined in one spot, next to where the fields are assigned. It also stays private, so no public field shape changes and the constructor signature stays the same. Both Slider and ImageButton are Views, and `View` is already imported, so no import is needed.

Edge cases are few. `bind` only constructs the binding after all ten lookups return non-null, so the array never holds null when the binding comes from `bind`. Someone calling the public constructor directly with nulls would already hold broken fields. The toolbar, cover, texts and time labels are deliberately left alone, so the title stays readable while controls are greyed out. Nothing else in the file has to change. `bind`, `inflate` and the missing-view message behave as before.

For example, `setTransportEnabled(false)` on a freshly bound screen leaves `previous`, `playPause`, `next` and `playbackProgress` all reporting `isEnabled()` false, while `toolbar.isEnabled()` is still true. `setTransportEnabled(true)` restores all four. A test should bind a layout, call both directions, and check exactly those four views flip while the others do not.

@@ -43,6 +43,10 @@
     public final ImageButton previous;
     public final ImageButton playPause;
     public final ImageButton next;
+    /**
+     * The slider and the three transport buttons, switched together by setTransportEnabled.
+     */
+    private final View[] transportControls;
 
     public FragmentPlayerBinding(ConstraintLayout rootView, MaterialToolbar toolbar, ImageView albumArt, TextView title, TextView subtitle, Slider playbackProgress, TextView progress, TextView duration, ImageButton previous, ImageButton playPause, ImageButton next) {
         this.root = rootView;
@@ -56,6 +60,17 @@
         this.previous = previous;
         this.playPause = playPause;
         this.next = next;
+        this.transportControls = new View[] {playbackProgress, previous, playPause, next};
+    }
+
+    /**
+     * Enables or disables the position slider and the previous, play/pause and next buttons
+     * together, for example while no track is loaded. The other views are left as they are.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        for (View control : transportControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     @Override
